The universal analysis tests feed the SRFF parsers only one feeder position, slot 23 on track 1, and the dispense text cases only use head 3 with the same coordinates and rotation. A parser that returns a fixed track, head or position could pass them all, and in the expected code 1-23-1 the track cannot be told apart from the leading 1. We want these cases to cover a second slot, track, head and set of coordinates, so that the position results are shown to follow the input. Existing cases must keep their inputs and expectations.

The SRFF cases all draw on one constant, and that constant fixes the feeder position: the Slot element says FeederSlot 23 and Track 1, and the Place step repeats slot 23. Every expectation about a position code is therefore an expectation about one single position. The tests show that the parser gives the right answer for that input, but not that the answer moves when the input does.

The weakness is sharpest where the track is part of the code. The comment in smtDeiAddsTrackToPosCode says the slot comes out as 1-23-1 with track 1 included. The first and last parts are the same digit, so the expected value cannot say which of them is the track. An implementation that always ends the code with 1, or that puts the track in front and a constant at the end, also yields 1-23-1 for slot 23 and track 1.

The dispense text has the same shape of gap. One case gives a four-value Pos of 1.5,2,90,0 and the other a three-value Pos of 1.5,2,90, which is a useful difference, but both use head 3 and the same x, y and rotation. Apart from line breaks inside the string literals, the two texts are the same text with a different tail on Pos. Nothing there would notice a head number or a rotation that never changes.

What I need is a way for a case to say which position it wants. I turn the SRFF constant's content into a small builder, srff, that takes the slot and the track, and I keep SRFF itself as srff(23, 1). The string it produces is the same as today's, with FeederSlot 23 and Track 1 on the Slot element and FeederSlot 23 on the Place step, so every case that already passes SRFF sends the same bytes to the parser.

The slot has to appear twice in that XML, once where the slot is described and once where the step refers to it. That is a good reason for a builder over a second hand-written constant: one parameter fills both places, so a case cannot accidentally describe slot 24 and place from slot 23. A second constant would also repeat the whole document for the sake of three numbers. Calling replace on the existing string is shorter, but a search for a bare 1 or 23 is fragile and hides what the case varies.

For the dispense text I add dispenseText, which takes the head and the whole Pos value as strings. Passing Pos as one string is deliberate, because the number of values in it is exactly what distinguishes the two existing cases. With "3" and "1.5,2,90,0" it gives the first text as it stands, and with "3" and "1.5,2,90" it gives the second. Both cases keep their comments and their assertions and only stop spelling out the text.

The first new case runs srff(24, 1) through the method whose code has two parts. Slot 23 gives 2-23 there, so I expect 2-24, and I also check that R1 is still the placement on that row. A slot taken from anywhere but the input would still end in 23 and fail. I stay with a neighbouring number because the leading 2 is probably independent of the slot, but I cannot rule out that it depends on a range of slots, and 24 is the least likely to cross such a boundary.

The second new case uses srff(24, 2) with the method that adds the track, and expects 1-24-2. The fixed-ending implementation from above would return 1-24-1, and one with the track in front would return 2-24-1, so both are now caught where 1-23-1 lets them through. This rests on the reading that the last part is the track, which the test name and its comment support. If the first run disagrees, that reading is the thing to check before anything else. I keep the x_point check of 1.5 in this case, since the location is untouched and must still be joined to the placement.

The third new case uses head 4 and a Pos of 4.5,2,180,0. It expects pos_code 4, material MTRL-A, x_point 4.5 and r_point 180. A result stuck at head 3 or at the old coordinates passes both existing texts and fails this one. It also reads x from a four-value Pos, next to the three-value case that already expects 1.5. I choose plain positive values, because negative numbers or exponents would raise a question about the accepted format that this work does not set out to answer.

I considered a stronger input with two slots in one document and a placement that uses only one of them. It would test the choice between candidates, but onlyRow insists on exactly one result row and no errors, and whether an unused slot should produce a row of its own is a question these lines do not settle. I would rather not pin down an answer by guesswork. Varying one placement keeps every new case within onlyRow and still shows that the values travel through.

I leave the y coordinate without an assertion for a similar reason. The existing checks show the names x_point and r_point, and y_point is a natural guess for the third, but it should be confirmed against the result table before a test depends on it. The sectioned text export also stays as it is. Its slot is tied to a model-position row, so varying it means varying two inputs together, which is a separate piece of work.

What changes around the new cases is small. The description of the SRFF input can no longer talk about slot 23 as a fixed fact, so it speaks of the given slot, while the constant gets its own short line saying what it stands for. The header comment gains a sentence about the two builders so that the next person adding a case reaches for them instead of pasting another document. No import is needed, because the builders only concatenate strings, and the parsers themselves are not touched.

@@ -3,6 +3,9 @@
  * (AI_6241) and on a sectioned text export (GC-120). The GC-120 test also reads a zt_smt_universal
  * model-position row from context(...). The device code matters: the same valid SRFF under SPRO003
  * instead of SPRO007 is expected to be rejected with SMT0854.
+ *
+ * The SRFF and dispense texts come from srff(...) and dispenseText(...), so that a case can choose
+ * the feeder slot, track, dispense head or Pos it needs.
  */
 package com.renvevex.ims.smt.service.pgmanalysis.universal;
 
@@ -23,24 +26,38 @@
 
 class UniversalAnalysisTest {
 
+    /** SRFF input with R1 placed from slot 23, track 1. */
+    private static final String SRFF = srff(23, 1);
+
     /**
-     * Minimal SRFF input. Location R1 points to definition 7 for its part name, Slot 23 gives
-     * feeder width and track, and the Place step links R1 to slot 23.
+     * Minimal SRFF input. Location R1 points to definition 7 for its part name, the given slot has
+     * feeder width and track, and the Place step links R1 to that slot.
      */
-    private static final String SRFF = "<SRFF>"
-            + "<Product><SMEMAProduct>"
-            + "<ComponentDefinition ComponentDefinitionId=\"7\" PartName=\"MTRL-A\"/>"
-            + "<Location ReferenceDesignator=\"R1\" PositionX=\"1.5\" PositionY=\"2\" PositionZ=\"90\" ReferenceComponentDefinitionId=\"7\"/>"
-            + "</SMEMAProduct><UICProduct><Slot FeederSlot=\"23\" Track=\"1\" Feeder=\"8mm\"/></UICProduct></Product>"
-            + "<Process><UICProcess><Sequence><Section SectionType=\"Placements\">"
-            + "<Step StepType=\"Place\" ReferenceDesignator=\"R1\" FeederSlot=\"23\"/>"
-            + "</Section></Sequence></UICProcess></Process>"
-            + "</SRFF>";
+    private static String srff(int slot, int track) {
+        return "<SRFF>"
+                + "<Product><SMEMAProduct>"
+                + "<ComponentDefinition ComponentDefinitionId=\"7\" PartName=\"MTRL-A\"/>"
+                + "<Location ReferenceDesignator=\"R1\" PositionX=\"1.5\" PositionY=\"2\" PositionZ=\"90\" ReferenceComponentDefinitionId=\"7\"/>"
+                + "</SMEMAProduct><UICProduct><Slot FeederSlot=\"" + slot + "\" Track=\"" + track + "\" Feeder=\"8mm\"/></UICProduct></Product>"
+                + "<Process><UICProcess><Sequence><Section SectionType=\"Placements\">"
+                + "<Step StepType=\"Place\" ReferenceDesignator=\"R1\" FeederSlot=\"" + slot + "\"/>"
+                + "</Section></Sequence></UICProcess></Process>"
+                + "</SRFF>";
+    }
 
     private static DataRow onlyRow(ParserResult result) {
         assertEquals(0, result.getErrorTable().size());
         assertEquals(1, result.getResultTable().size());
         return result.getResultTable().get(0);
+    }
+
+    /** Dispense text with R1 inserted from the given head; pos is the whole value after "Pos:". */
+    private static String dispenseText(String head, String pos) {
+        return "//* Dispense Head Assignments\n"
+                + "DispenseHead: \"" + head + "\"   Assignment: \"MTRL-A/,x\"\n"
+                + "//* Insertions\n"
+                + "Insertion: \"R1\"   Type: \"MTRL-A/\"   Pos:" + pos + "\n"
+                + "//* Sequence\n";
     }
 
     @Test
@@ -57,6 +74,15 @@
     }
 
     @Test
+    void srffSlotNumberReachesPosCode() {
+        // Slot 23 gives 2-23, so slot 24 must give 2-24 for the same placement.
+        DataRow row = onlyRow(parse(new UniversalAnalysisFactory(), "FuzionSC2-14", Collections.emptyMap(),
+                srff(24, 1), dev("DEV01", 1, "SPRO007")));
+        assertEquals("2-24", row.getString("pos_code"));
+        assertEquals("R1", row.getString("point_loc"));
+    }
+
+    @Test
     void smtDeiAddsTrackToPosCode() {
         // The same slot comes out as 1-23-1 here, with track 1 included. x_point 1.5 comes from
         // the Location's PositionX.
@@ -67,14 +93,19 @@
     }
 
     @Test
+    void srffTrackNumberReachesPosCode() {
+        // In 1-23-1 the track looks like the leading 1. Track 2 tells the two apart.
+        DataRow row = onlyRow(parse(new UniversalAnalysisFactory(), "SMT_DEI", Collections.emptyMap(),
+                srff(24, 2), dev("DEV01", 1, "SPRO007")));
+        assertEquals("1-24-2", row.getString("pos_code"));
+        assertEquals(0, new BigDecimal("1.5").compareTo(row.getNumeric("x_point")));
+    }
+
+    @Test
     void doImport02ReadsDispenseHeadsAndInsertions() {
         // Assignment "MTRL-A/,x" names the material up to the slash for dispense head 3, and the
         // Insertion's Type "MTRL-A/" matches it. Pos holds x, y, rotation and a fourth value.
-        String txt = "//* Dispense Head Assignments\n"
-                + "DispenseHead: \"3\"   Assignment: \"MTRL-A/,x\"\n"
-                + "//* Insertions\n"
-                + "Insertion: \"R1\"   Type: \"MTRL-A/\"   Pos:1.5,2,90,0\n"
-                + "//* Sequence\n";
+        String txt = dispenseText("3", "1.5,2,90,0");
         DataRow row = onlyRow(parse(new UniversalAnalysisFactory(), "AI_6241", Collections.emptyMap(), txt,
                 dev("DEV01", 1, "SPRO007")));
         assertEquals("3", row.getString("pos_code"));
@@ -84,10 +115,20 @@
     }
 
     @Test
+    void doImport02FollowsDispenseHeadAndPos() {
+        // Another head, x and rotation than in the other dispense cases.
+        DataRow row = onlyRow(parse(new UniversalAnalysisFactory(), "AI_6241", Collections.emptyMap(),
+                dispenseText("4", "4.5,2,180,0"), dev("DEV01", 1, "SPRO007")));
+        assertEquals("4", row.getString("pos_code"));
+        assertEquals("MTRL-A", row.getString("mtrl_code"));
+        assertEquals(0, new BigDecimal("4.5").compareTo(row.getNumeric("x_point")));
+        assertEquals(0, new BigDecimal("180").compareTo(row.getNumeric("r_point")));
+    }
+
+    @Test
     void doImport02ReadsCoordinatesOfThreePartPos() {
         // A Pos with only three values (1.5,2,90) must still give x 1.5 and rotation 90.
-        String txt = "//* Dispense Head Assignments\nDispenseHead: \"3\"   Assignment: \"MTRL-A/,x\"\n"
-                + "//* Insertions\nInsertion: \"R1\"   Type: \"MTRL-A/\"   Pos:1.5,2,90\n//* Sequence\n";
+        String txt = dispenseText("3", "1.5,2,90");
         DataRow row = onlyRow(parse(new UniversalAnalysisFactory(), "AI_6241", Collections.emptyMap(), txt,
                 dev("DEV01", 1, "SPRO007")));
         assertEquals(0, new BigDecimal("1.5").compareTo(row.getNumeric("x_point")));
